The rule that decides what happens to the task when a login or splash screen opens is written out three times: in the Activity version of `openSplashScreen`, in `openLoginV2` and in `openSplashScreenWithMode`. Each copy treats `LoginSource.FROM_GOOGLE_BINDING` specially and clears the task for every other source. If one copy changes without the others, the same login source will behave differently depending on which screen opens. Please state the rule and its explanation once and have all three helpers follow it. Flags, extras and public signatures must stay exactly as they are.

Three helpers make the same decision from `loginSource`. When it equals `LoginSource.FROM_GOOGLE_BINDING`, they add `FLAG_ACTIVITY_FORWARD_RESULT`; otherwise they add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The condition and the flags are identical in `openSplashScreen`, `openLoginV2` and `openSplashScreenWithMode`. Only the formatting differs, because `openSplashScreenWithMode` calls `addFlags` twice on `intent` where the other two chain the calls.

The duplication matters because this is a policy and not just Intent plumbing. Forwarding the result keeps the task alive so that the activity waiting for a result can still receive it, while the other branch wipes the task. If another source ever needs to forward its result, someone has to find all three conditions, and missing one gives a flow that works through one screen and loses its result through another. The reason for the choice is also explained in the comment on `openSplashScreen`, where a person changing `openSplashScreenWithMode` has little cause to look.

I want a private extension on `Intent`, `addTaskFlagsFor(loginSource)`, that contains the condition and both branches. `addFlags` returns the Intent, so the extension can return it too and sit at the end of the chains that the three helpers already build. Each helper then says which source it passes and nothing about how that source maps to flags. Keeping the extension private means that no new name reaches other files.

One alternative is a function that returns the flags as an `Int`, combined with `or`, but the code here adds flags one call at a time and an Intent extension reads the same way. Another is to put the flags on `LoginSource` itself, which would tie a data type to Android task handling and reach beyond navigation. I also considered one larger function that builds the whole login or splash Intent. The helpers differ too much for that: `openSplashScreen` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION` and writes no source extra, while `openLoginV2` and `openSplashScreenWithMode` put `loginSource.source` under `on_app_from_source`. The flag choice is the part they truly share.

Take `openSplashScreen` with `FROM_GOOGLE_BINDING`. Today the Intent ends up with `CLEAR_TOP`, `NO_ANIMATION` and `FORWARD_RESULT`, and with the shared extension it ends up with the same three. With the default, `FROM_UNKNOWN`, it carries `CLEAR_TOP`, `NO_ANIMATION`, `CLEAR_TASK` and `NEW_TASK` both before and after. For `openSplashScreenWithMode` with `FROM_UNKNOWN`, the two flags added on top of the launch intent's own are `CLEAR_TASK` and `NEW_TASK` in both versions.

Order is not a concern. `addFlags` combines bits with whatever is already set, so flags that were on the Intent beforehand survive and the sequence of calls has no effect. Extras and flags are independent, so chaining the flag call directly after `putExtra` is safe. In `openSplashScreen` and `openSplashScreenWithMode` the current activity's extras are still copied after everything else, so an incoming key keeps its precedence. The binding branch still does not add `NEW_TASK`, and I leave that alone because adding it would change what happens to the result.

Callers notice nothing. The login deep-link command calls `FeatureNavigator.openLoginV2` with `true` and a source obtained from `LoginSource.fromSource`, and that call compiles and behaves as it does now. The comment on `openSplashScreen` does need attention: its explanation of `FORWARD_RESULT` belongs with the shared rule, while the remark that this overload writes no `on_app_from_source` extra is specific to it and stays there.

A test should run each of the three helpers with `FROM_GOOGLE_BINDING` and with `FROM_UNKNOWN`, then inspect the started Intent. The first case must have `FORWARD_RESULT` and must not gain `CLEAR_TASK` or `NEW_TASK` from the helper; the second must have both of those and no `FORWARD_RESULT`. For `openSplashScreen` it should also check that `CLEAR_TOP` and `NO_ANIMATION` are still set, since that pins down that the shared code adds flags and does not replace them. For the other two, checking `on_app_from_source` guards the chained calls.

@@ -74,22 +74,14 @@
 }
 
 /**
- * FORWARD_RESULT hands the splash screen this activity's pending result target, so the activity
- * that started this one still gets a result while the task is kept. Other sources wipe the task
- * instead. In this Activity overload, loginSource only selects flags and writes no
- * "on_app_from_source" extra.
+ * The task flags follow addTaskFlagsFor. In this Activity overload, loginSource only selects
+ * flags and writes no "on_app_from_source" extra.
  */
 fun Activity.openSplashScreen(loginSource: LoginSource = LoginSource.FROM_UNKNOWN) {
     val intent = Intent(this, SplashScreenActivityV2::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-    if (loginSource == LoginSource.FROM_GOOGLE_BINDING) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-    } else {
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+        .addTaskFlagsFor(loginSource)
 
     // Pass the current activity's extras on to SplashScreenActivityV2
     this.intent.extras?.let { intent.putExtras(it) }
@@ -237,13 +229,7 @@
         }
 
         intent.putExtra("on_app_from_source", loginSource.source)
-
-        if (loginSource == LoginSource.FROM_GOOGLE_BINDING) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+            .addTaskFlagsFor(loginSource)
 
         startActivity(intent)
     }
@@ -315,13 +301,7 @@
     feature?.getLaunchIntent(this)?.let { intent ->
         intent.putExtra("on_app_from_source", loginSource.source)
             .putExtra("splash_screen_data", splashScreenMode)
-
-        if (loginSource == LoginSource.FROM_GOOGLE_BINDING) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+            .addTaskFlagsFor(loginSource)
 
         // Pass the current activity's extras on to the login screen
         this.intent.extras?.let { intent.putExtras(it) }
@@ -442,6 +422,20 @@
     }
     startActivity(intent)
 }
+
+/**
+ * The single rule for how a LoginSource treats the task. For FROM_GOOGLE_BINDING, FORWARD_RESULT
+ * hands the opened screen the caller's pending result target, so the activity that started the
+ * caller still gets a result while the task is kept. Other sources wipe the task and start a new
+ * one. Flags already set on the Intent are kept.
+ */
+private fun Intent.addTaskFlagsFor(loginSource: LoginSource): Intent =
+    if (loginSource == LoginSource.FROM_GOOGLE_BINDING) {
+        addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+    } else {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
 /**
  * The calls of the form `FeatureNavigator.x(context, ...)`, from Java and Kotlin.
